The torch screen's navigation dialog is only tested on a phone that has the maps app installed. Row 0 is tested only when its app is there, and row 1 only when it is not. Rows 2 and 3 are never tapped at all. Nothing checks that a phone with none of the navigation apps gets the "not installed" toast on every row, or that no activity starts.

I want a test for that case, covering all four rows. Each tap should give exactly one toast and start nothing. This protects users whose phones have no navigation app.

The torch test today builds its whole device in one block. It sets the camera-flash feature flag, registers camera "0" with the camera shadow, installs a maps package and adds a launcher ResolveInfo for it. Only then does it open the screen. After toggling the torch it opens the navigation dialog, checks that there are four rows, and taps row 0, expecting an activity in the maps package. It then reopens the dialog and taps row 1, which has no installed package, and expects the toast "No corresponding application was installed."

That leaves a clear gap. The dialog has four rows, but only two are ever tapped. The "no app" path is checked only for row 1, and only on a phone where a different navigation app is installed. The case that probably matters most is a phone with none of the listed apps. There, every row should fall back to the toast and nothing should launch, and no test states that. If the code that maps a row to a package ever fell through to some generic intent for rows 2 or 3, nothing would notice.

So the feature I want is a second navigation case: a phone with a flash and no navigation apps at all. It opens the dialog, checks the four rows, and taps each of them in turn. For each tap it checks three things: no started activity was recorded, exactly one more toast was shown, and the latest toast carries the not-installed text.

To write that without copying half of the existing test, I split the device setup into small helpers. The flash setup moves into a method that sets the feature flag, adds camera "0" and returns the CameraManager, because the torch test still reads torch mode back from that shadow. The maps installation moves into a method that installs the PackageInfo and the launcher ResolveInfo and returns the PackageInfo. The torch test still compares the started component's package name against it.

Opening the torch screen from its manifest-style intent is written out identically in both existing tests, so it becomes a third helper, used by all three tests. The explanatory comments about the flash flag, camera "0" and the launcher ResolveInfo move along with the code they describe. That way none of them ends up describing lines that are no longer next to it.

I considered a different approach: reusing torchAndMapApps and just adding taps on rows 2 and 3. That would test those rows on a phone where maps is installed, which is a different and less interesting device. It would also make a test that is already long even longer. A separate test with its own setup states the scenario in its name and keeps each test's device explicit.

I also considered dropping the flash setup from the new test, since it never touches the torch. But whether the screen needs a camera in order to start probably depends on code I have not looked at, and the dialog is what I want to exercise. So the new test calls the flash helper too, and it differs from the torch test only in the missing maps package.

The toast text now appears in two tests, so it becomes a private constant used by both assertions. The row 1 check in torchAndMapApps keeps exactly the same expected string, so nothing is loosened.

The dialog needs some care. The existing test clicks bt_navigation again before tapping row 1, which suggests the dialog probably closes after a row is tapped. The new test therefore reopens the dialog on every pass of the loop and takes the list view from ShadowDialog.getLatestDialog() each time. That is the same pattern the existing test uses. It checks the row count once on the first opening, as the existing test does, and loops over rows 0 to 3.

For the toasts, reading only getTextOfLatestToast is not enough. After the first row, a stale toast would satisfy the text check even if a later row showed nothing. So before each tap I record ShadowToast.shownToastCount(), and after Screen.settle() I assert the count grew by exactly one. The settle call is there for the same reason the existing test gives: the toast has to appear before it can be read.

For activities, shadowOf(torch).getNextStartedActivity() consumes the recorded intent. Asserting it is null after each tap shows that the tap started nothing. It also shows that no leftover intent is waiting to confuse the next check. That needs assertNull, which becomes a new static import beside the other assertions.

Here is row 0 as an example. In torchAndMapApps, with maps installed, tapping row 0 still yields an intent whose component package is com.google.android.apps.maps, exactly as before. In the new test nothing is installed. If five toasts had been shown before the tap, say, the count after settling should be six. The latest text should be "No corresponding application was installed." and getNextStartedActivity should return null. Row 3 was never tapped anywhere before. Now it must behave the same way: one new toast, the same text, no activity.

fuelReadout keeps its logic. It only uses the open helper in place of the literal Screen.open call, so it still connects the hub car first and then opens the torch screen. The header comment at the top of the file lists what each test does. It gains a sentence about the new case so the overview stays accurate. setUp and tearDown are untouched, and the new test relies on them for the backend, the adapter and closing the screens, just as the others do.

@@ -3,13 +3,16 @@
  * camera, the OBD radio, device and link, and the web view. Before each test, setUp starts a local
  * Backend and plugs in an ObdAdapter, and tearDown closes the screens, unplugs the adapter and
  * stops the backend, in that order. torchAndMapApps fakes a flash camera and an installed maps
- * package. It then toggles the torch and walks the navigation dialog. fuelReadout connects a hub
- * car, follows the fuel button's intent and reads the live values once the adapter drives.
+ * package. It then toggles the torch and walks the navigation dialog. mapListWithoutApps opens the
+ * same dialog on a phone with a flash but none of the navigation apps and taps every row, each of
+ * which must only toast. fuelReadout connects a hub car, follows the fuel button's intent and reads
+ * the live values once the adapter drives.
  */
 package com.honeywell.cardiagnose.gadgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,8 @@
     // Adapter returned by Obd.plugIn; tearDown hands it back to Obd.unplug.
     private ObdAdapter adapter;
     private final Context app = RuntimeEnvironment.getApplication();
+    // Toast shown when a navigation row names an app with no installed package.
+    private static final String NOT_INSTALLED = "No corresponding application was installed.";
 
     @Before
     public void setUp() throws Exception {
@@ -74,15 +79,19 @@
         backend.stop();
     }
 
-    /** A phone with a flash and Google Maps: the torch goes on and off, the map list opens the app it has. */
-    @Test
-    public void torchAndMapApps() {
+    /** Gives the phone a flash and a camera "0", and returns the camera service to read torch mode from. */
+    private CameraManager flashCamera() {
         // Without the flash feature flag, the screen has no reason to treat the device as able to
         // run a torch.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
         // Camera id "0" is the id whose torch mode the assertions read back after each tap.
         shadowOf(cameras).addCamera("0", Shadow.newInstanceOf(CameraCharacteristics.class));
+        return cameras;
+    }
+
+    /** Installs a launchable maps package and returns it. */
+    private PackageInfo installMaps() {
         PackageInfo maps = new PackageInfo();
         maps.packageName = "com.google.android.apps.maps";
         // Installing the package alone is not enough: the launcher ResolveInfo added below lets a
@@ -94,8 +103,21 @@
         launcher.activityInfo.name = "com.google.android.maps.MapsActivity";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(maps.packageName), launcher);
+        return maps;
+    }
 
-        ElectricTorchActivity torch = Screen.open(ElectricTorchActivity.class, new Intent(app, ElectricTorchActivity.class));
+    /** Opens the torch screen the way Android does, from an intent naming it. */
+    private ElectricTorchActivity openTorch() {
+        return Screen.open(ElectricTorchActivity.class, new Intent(app, ElectricTorchActivity.class));
+    }
+
+    /** A phone with a flash and Google Maps: the torch goes on and off, the map list opens the app it has. */
+    @Test
+    public void torchAndMapApps() {
+        CameraManager cameras = flashCamera();
+        PackageInfo maps = installMaps();
+
+        ElectricTorchActivity torch = openTorch();
         Button button = torch.findViewById(R.id.img_btn_torch);
         assertEquals("OFF", button.getText().toString());
         // Each tap flips both the torch mode of camera "0" and the button label: OFF, then ON,
@@ -119,7 +141,29 @@
         // Row 1 names an app with no installed package, so no activity starts. Settling lets the
         // toast appear before its text is read.
         Screen.settle();
-        assertEquals("No corresponding application was installed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_INSTALLED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A phone with a flash but none of the navigation apps: every row of the map list only toasts. */
+    @Test
+    public void mapListWithoutApps() {
+        flashCamera();
+        ElectricTorchActivity torch = openTorch();
+        for (int row = 0; row < 4; row++) {
+            // The dialog is reopened before each tap, as a tapped row may close it.
+            Screen.click(torch, R.id.bt_navigation);
+            ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            if (row == 0) {
+                assertEquals(4, items.getAdapter().getCount());
+            }
+            int toasts = ShadowToast.shownToastCount();
+            items.performItemClick(null, row, row);
+            // Settling lets the toast appear before it is counted and read.
+            Screen.settle();
+            assertNull(shadowOf(torch).getNextStartedActivity());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(NOT_INSTALLED, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Its fuel button opens the plain fuel readout, live for the hub's current car. */
@@ -127,7 +171,7 @@
     public void fuelReadout() throws Exception {
         // The hub needs a connected car before the fuel screen has live data to show.
         Hub.addCar(Obd.connectedHub(backend, adapter));
-        ElectricTorchActivity torch = Screen.open(ElectricTorchActivity.class, new Intent(app, ElectricTorchActivity.class));
+        ElectricTorchActivity torch = openTorch();
         Screen.click(torch, R.id.bt_new_fuel);
         // The started intent is only recorded, so the fuel screen is opened by hand from that same
         // intent.
